The update dialog's style values are global and survive for the life of the process, but nothing can put them back to their built-in defaults. If one screen customises the dialog, every later update dialog keeps that look. Restoring it means copying the library's colours, sizes, labels and drawables into app code. We want a single way to return every value to its default before the next dialog opens.

Every style knob in this class is a public static mutable field. Its default exists only as that field's initializer, which runs once when the class loads. The header comment says UpdateActivity reads the fields only while building its views. So whatever a caller assigned last is what every later dialog gets. There is no scoping, and nothing undoes an assignment. Once a value has been overwritten, the only record of the original is the source text of the initializer. An app that wants a branded dialog on one screen and the stock dialog elsewhere must hard-code values like "#FF6F2D", 16 and R.drawable.bg_white_r8 in its own code. It then breaks silently whenever these defaults change.

Here is an example. A caller sets confirmButtonText to "下载" and confirmButtonTextColor to red for a campaign screen. Today every later update dialog in that process also shows a red "下载" button. Nothing in this class can bring back "立即更新" or the colour from "#FF6F2D". With the fix, one call reassigns confirmButtonText to "立即更新" and confirmButtonTextColor to Color.parseColor("#FF6F2D"), along with every other field. The next dialog then looks exactly as it would in a fresh process.

I considered moving all defaults out of the initializers into a static block that calls the new method. The defaults would then be written only once. But that rewrites every declaration line and pulls the default away from the field and its inline comment. That comment is where a reader looks for it. Keeping the initializers and adding a method that reassigns the same literals is smaller and leaves every declaration untouched. Its cost is duplication. A test should pin this down: after arbitrary fields are changed and the method is called, each of the 25 fields should equal its initializer value, so the two lists cannot drift apart. Two checks are cheap and catch most drift. The labels should compare equal as strings. The drawable ids should match R.drawable.bg_white_r8 and R.drawable.progress_drawable.

Edge cases matter little. The method only assigns fields, so calling it twice is harmless. It has the same timing as any other assignment here. A dialog that is already showing keeps its views, and only the next initView and initProgressView pick up the restored values. I say so in the method's comment and add a sentence to the header comment so the class documentation mentions the new way back. The method has to cover every field, including the ones UpdateActivity probably reads only in its title and progress views. It also has to cover cancelButtonTextForce and progressCancelButtonText, which both default to "退出". Missing one would leave exactly the kind of leftover this is meant to remove.

Existing callers are unaffected. No field is renamed, retyped or given a different initial value. Code that reads UpdateHelper.background or UpdateHelper.progressCancelButtonText still compiles and sees the same values until someone calls the new method. No imports are needed, because Color and R are already in use here.

@@ -2,7 +2,8 @@
  * Holds public, static and mutable style defaults for the update dialog: colors, text sizes in sp,
  * labels and drawable resources. UpdateActivity reads them only while it builds its views in
  * initView and initProgressView. A value assigned before the dialog opens therefore applies to
- * that dialog, and a later change waits for the next one.
+ * that dialog, and a later change waits for the next one. reset() puts every value back to the
+ * default written in its initializer, with the same timing.
  */
 package com.solvefen.ui;
 
@@ -60,4 +61,37 @@
      * onSuccess replaces this label with a fixed string once the download finishes.
      */
     public static String progressCancelButtonText = "退出";//取消下载按钮字体内容
+
+    /**
+     * Restores every style value to its built-in default, the same as its initializer above.
+     * Like any other assignment here, it applies to the next dialog and leaves one that is
+     * already showing untouched.
+     */
+    public static void reset() {
+        background = R.drawable.bg_white_r8;
+        titleTextColor = Color.parseColor("#000000");
+        titleTextSize = 16;
+        titleText = "版本更新";
+        contentTextColor = Color.parseColor("#000000");
+        contentTextSize = 14;
+        cancelButtonTextColor = Color.parseColor("#999999");
+        cancelButtonTextSize = 16;
+        cancelButtonText = "暂不更新";
+        cancelButtonTextForce = "退出";
+        confirmButtonTextColor = Color.parseColor("#FF6F2D");
+        confirmButtonTextSize = 16;
+        confirmButtonText = "立即更新";
+        progressTitleTextColor = Color.parseColor("#000000");
+        progressTitleTextSize = 16;
+        progressTitleText = "正在下载";
+        progressBarDrawable = R.drawable.progress_drawable;
+        progressTextColor = Color.parseColor("#999999");
+        progressTextSize = 14;
+        progressRetryButtonTextColor = Color.parseColor("#3D90FF");
+        progressRetryButtonTextSize = 14;
+        progressRetryButtonText = "重试";
+        progressCancelButtonTextColor = Color.parseColor("#3D90FF");
+        progressCancelButtonTextSize = 14;
+        progressCancelButtonText = "退出";
+    }
 }
